A year-and-term entry that arrives without its display text, or with a blank one, currently shows as null or an empty row, even when its school year and term are known. Such an entry should read like the others, for example 2018学年上学期, both when printed and when its year-term text is asked for. With an unknown term it should show the year alone. The text that also carries the grade should get the same treatment when the entry has a grade name. Any text that was supplied must stay untouched, and entries with no usable year and no text must behave as today.

The year-and-term entry keeps its display text and the numbers behind it as separate values. Today toString and getYearTermText both hand back yearTermText exactly as stored, and getYearTermGradeText does the same with yearTermGradeText. None of them looks at schoolYear or schoolTerm. If the data fills in the numbers but omits the text, the entry knows what it is and still presents itself as null.

The screens fill these objects through JSON.parseObject, so a field absent from the response simply stays unset. A text sent as an empty string is no better, since it produces a row with nothing to read. Both cases come down to the same thing: there is no usable label. I therefore treat null, empty and whitespace-only text alike when deciding whether to build one.

The format is already documented next to the fields: the grade-qualified sample is 【6级-科技创新】2018学年上学期, meaning the grade in brackets, then the year, then the term. I follow that shape exactly, so a built label sits naturally among supplied ones. Term 1 becomes 上学期 and term 2 becomes 下学期. That numbering is the usual one for a two-term school year, but it is probably worth confirming against what the server sends, so the two values get named constants with a comment instead of bare numbers.

Take an entry with schoolYear 2018, schoolTerm 1 and no yearTermText. At present getYearTermText returns null and so does toString. With the new behaviour both return 2018学年上学期. If the same entry has the gradeName 6级-科技创新 and no yearTermGradeText, getYearTermGradeText goes from null to 【6级-科技创新】2018学年上学期. If the response supplies its own yearTermText, that text comes back character for character, because the numbers are consulted only when the stored text is blank.

The placeholder entry needs care. One of the screens creates an entry with no year, no term and the text 全部 to stand for everything. Its yearTermText is not blank, so it still reads 全部. It has no grade name, so getYearTermGradeText keeps returning its stored null. I do not want that getter to fall back to the plain year-term text when the grade is missing, because it would then give 全部 an answer it does not give today, and would pass off a label without a grade as one that has it.

Incomplete numbers need a rule as well. Without a school year there is nothing honest to say, so the stored value, null or blank, is returned unchanged. A year of zero or below is treated the same way, since 0学年 would look like real data while meaning nothing. When the year is good but the term is null or is neither 1 nor 2, I show the year alone, for example 2018学年. Guessing a term would be worse, and dropping the year would throw away something known. Two such entries for the same year would look alike, which is still better than two empty rows.

I considered filling yearTermText inside the setters for the year and term. That would depend on the order in which the parser calls them, it would make one setter alter another field, which the type's comment rules out, and a later change of year would leave a stale text behind. Building on read avoids all three problems. Another option is to let each screen repair the label, but then the same rule would have to be repeated wherever an entry is displayed.

Because toString and getYearTermText should never disagree, toString now delegates to the getter. The grade-qualified getter also goes through getYearTermText, so a supplied yearTermText is reused inside the brackets before anything is composed from numbers. One consequence is that if such an object is turned back into JSON through its getters, the built label would probably be written out where null or blank stood before. I accept that, since it describes the same entry, but any code that sends these entries back still has to be checked.

Several comments stop being true. The header says the nested types have no logic beyond accessors and that toString returns a text field, and the comment on toString promises null whenever yearTermText was never set. I correct these and record the fallback on the entry type itself, where someone reading the fields will look first.

Tests should pin down years with terms 1 and 2, a null term, a term such as 3, and a missing or zero year, each with null and with blank text. They should also check that supplied text wins over conflicting numbers, that 全部 is unchanged in all three readings, and that the grade-qualified text is built only when a grade name is present. A final case should change schoolYear after a first read and expect the label to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup data for a study-management screen: a flag for hiding the time period, a list of
  * publishes and a list of grades, where each grade carries its own list of year-and-term entries.
- * The three nested types only hold data, with constructors and accessors and no other logic. Each
- * toString returns a single text field, so a list of these objects shows as names, grade names or
+ * The three nested types mainly hold data. The only logic is in the year-and-term entry, whose
+ * text getters build a missing label from the entry's other fields. Each
+ * toString returns a single text, so a list of these objects shows as names, grade names or
  * year-term texts. Nothing links the lists: a publish's gradeId and a grade's gradeId are separate
  * values that the caller must match. Boxed Integer fields stay null until set, so unboxing one
  * that was never set throws NullPointerException.
@@ -161,9 +162,16 @@
 
         /**
          * One school-year-and-term entry for a grade. Every field can be set separately, and no
-         * setter changes any other field.
+         * setter changes any other field. A null or blank yearTermText or yearTermGradeText is
+         * built on reading, where the other fields allow it, and is never stored.
          */
         public static class GradeTermInfoListBean {
+            /**
+             * Values of schoolTerm that have a name: 1 is 上学期 and 2 is 下学期.
+             */
+            private static final int FIRST_TERM = 1;
+            private static final int SECOND_TERM = 2;
+
             /**
              * 【6级-科技创新】2018学年上学期
              */
@@ -210,12 +218,12 @@
             }
 
             /**
-             * Returns yearTermText rather than yearTermGradeText or termName. An entry whose
-             * yearTermText was never set returns null.
+             * Returns the same text as getYearTermText rather than yearTermGradeText or termName.
+             * An entry with neither a yearTermText nor a usable schoolYear can still return null.
              */
             @Override
             public String toString() {
-                return yearTermText;
+                return getYearTermText();
             }
 
             /**
@@ -239,7 +247,37 @@
             }
 
             public String getYearTermText() {
-                return yearTermText;
+                if (!isBlank(yearTermText)) {
+                    return yearTermText;
+                }
+                String built = buildYearTermText();
+                return built == null ? yearTermText : built;
+            }
+
+            /**
+             * Builds a text such as 2018学年上学期. Gives the year alone when the term is unknown,
+             * and null when there is no usable year.
+             */
+            private String buildYearTermText() {
+                if (schoolYear == null || schoolYear <= 0) {
+                    return null;
+                }
+                String yearText = schoolYear + "学年";
+                if (schoolTerm == null) {
+                    return yearText;
+                }
+                switch (schoolTerm) {
+                    case FIRST_TERM:
+                        return yearText + "上学期";
+                    case SECOND_TERM:
+                        return yearText + "下学期";
+                    default:
+                        return yearText;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public void setYearTermText(String yearTermText) {
@@ -295,7 +333,11 @@
             }
 
             public String getYearTermGradeText() {
-                return yearTermGradeText;
+                if (!isBlank(yearTermGradeText) || isBlank(gradeName)) {
+                    return yearTermGradeText;
+                }
+                String termText = getYearTermText();
+                return isBlank(termText) ? yearTermGradeText : "【" + gradeName + "】" + termText;
             }
 
             public void setYearTermGradeText(String yearTermGradeText) {
